When the "My time" screen cannot determine its account, it always fails with the bare text "Cannot find account". That is the same whether the intent carries no account name, carries one without a usable value, or names an account that does not exist. Each of these has a different cause, and a crash report should tell them apart. The failure should state which case occurred and, for an unknown account, which name was looked up. It should remain an IllegalStateException, and the class description should mention the requirement.

Right after super.onCreate, the screen reads the "AccountName" extra and hands the result straight to accountManager.loadBySystemAccountName. If that returns null, it throws an IllegalStateException saying "Cannot find account". The value of the extra is never looked at by itself, so by the time the exception is built the information about what went wrong has been dropped. Two steps can fail here, reading the name and finding the account, and one fixed text covers both.

That matters because the causes lie in different places. A missing extra is a mistake in the code that starts the screen. An extra that is present but null suggests a caller that had no account name in hand. A proper name that matches nothing points to the stored accounts, perhaps one that was removed while something still refers to it. The dashboard's tile listener builds an intent for this class, so the name comes from outside, and the message is the main clue to which side to look at.

I want to keep failing with IllegalStateException. Without an account the very next statement, setTitle(account.getName()), has nothing to work with, so carrying on is no option. Closing the screen quietly with a notice to the user would be a different behaviour, would need a translated text, and would hide programming mistakes that should surface. So the type and the moment of the failure stay, and only the explanation gets better. For an unknown account the text still starts with "Cannot find account", which keeps it recognisable to anyone searching for it.

The checks go into a small private method that returns the account or throws, so onCreate keeps a single assignment followed by the title. Since the extra's key is now needed for reading, for the presence check and inside the messages, I give it a private constant with the same value, "AccountName". Callers therefore keep passing exactly what they pass today. The class comment gains a paragraph saying that the extra is mandatory and what happens otherwise, because that is where somebody starting this screen would look.

Some inputs make the difference concrete. With an intent that has no extra, the present code passes null to the lookup and, assuming that yields null, reports "Cannot find account"; the new code reports "Extra 'AccountName' is missing". With the extra set to the name "demo" and no such account, today's text is again "Cannot find account", while the new one is "Cannot find account 'demo'". When "demo" does exist, both versions assign the loaded account and go on to set the title.

Two edge cases deserve care. getStringExtra also returns null when the extra holds something other than a string, so a null result does not prove that the key is absent. That is why I ask hasExtra before choosing the text, and why the other wording is "has no string value", which is true both for an explicit null and for a wrong type. An empty name is still a string, so it goes to the lookup as before; the quotes around the name make it show up as '' if nothing is found. The name does end up in the exception text, which I accept because it is the very key the lookup used.

One consequence is that a null name no longer reaches loadBySystemAccountName. That method probably returns null for it, but it should be checked that it does not fall back to some default account that a caller relies on. Tests should pin down the three messages together with the exception type: no extra, an extra with a null value, and an unknown name, the last one asserting that the name appears in the text. A further case with a known account should confirm that the screen still opens with that account's name as its title.

@@ -19,9 +19,15 @@
  * Screen of the "My time" dashboard tile for the account named by the "AccountName" extra: leads to
  * the employee's absences and to the time and holiday balances. Each entry is a drill-down row of
  * the process data screens.
+ * <p>
+ * The extra is mandatory. Opening the screen without a name in it, or with the name of an account
+ * that does not exist, fails with an {@link IllegalStateException} that tells which was the case.
  */
 @InjectContent(R.layout.activity_ess_my_data)
 public class MyTimeActivity extends AbaCliKActivity {
+
+    /** Intent extra with the system account name of the account to show. */
+    private static final String EXTRA_ACCOUNT_NAME = "AccountName";
 
     private AbaCliKAccount account;
 
@@ -29,10 +35,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        account = accountManager.loadBySystemAccountName(getIntent().getStringExtra("AccountName"));
-        if (account == null) {
-            throw new IllegalStateException("Cannot find account");
-        }
+        account = loadRequiredAccount();
         setTitle(account.getName());
 
         final ViewGroup container = findViewById(R.id.activity_ess_my_data_layout_fragment);
@@ -42,6 +45,27 @@
             addEntry(container, R.string.absences, EssAbsenceListActivity.makeIntent(this, account));
             addEntry(container, R.string.label_ess_balance_overview, EssBalancesActivity.makeIntent(this, account));
         }
+    }
+
+    /**
+     * Loads the account that the intent names.
+     *
+     * @throws IllegalStateException if the intent names no account or one that does not exist
+     */
+    private AbaCliKAccount loadRequiredAccount() {
+        final Intent intent = getIntent();
+        final String accountName = intent.getStringExtra(EXTRA_ACCOUNT_NAME);
+        if (accountName == null) {
+            // also null if the extra is there, but holds null or something other than a string
+            throw new IllegalStateException("Extra '" + EXTRA_ACCOUNT_NAME + "' "
+                    + (intent.hasExtra(EXTRA_ACCOUNT_NAME) ? "has no string value" : "is missing"));
+        }
+
+        final AbaCliKAccount namedAccount = accountManager.loadBySystemAccountName(accountName);
+        if (namedAccount == null) {
+            throw new IllegalStateException("Cannot find account '" + accountName + "'");
+        }
+        return namedAccount;
     }
 
     private void addEntry(ViewGroup container, int label, final Intent intent) {
